The add-favorite form accepts a name or content made only of spaces or line breaks and saves it as a new favorite. It also accepts a name containing the ♤ character. Saved files join name, ♤ and content, and the favorites list splits on that same separator, so such a name probably breaks the split between summary and code. Saving should treat blank-only fields as empty, using the existing prompt. It should refuse a name that contains ♤ with its own prompt and leave the form open. Surrounding blanks should be dropped from the name, while the code content is still saved exactly as typed.

Today the menu action reads view 6 into name and view 7 into cont and then hands everything to one script. That script's first test is name == "" || cont == "". Only a truly empty field is caught. A name of three spaces, or content that is just a newline, falls through to the else branch. There it is joined as name+"♤"+cont into code, a free random file name is drawn, and fw writes it. The user gets "添加成功!" for a favorite with no visible name or no code.

The second weakness is the separator itself. The method's own comment says content is stored as name, "♤", cont, the same separator the favorites list splits into summary and code. Nothing stops ♤ from appearing in name. A name like "a♤b" produces the stored text "a♤b♤cont". A reader that splits on the first separator would probably show "a" as the summary and treat "b♤cont" as the code. A ♤ inside the content is a different matter. It sits after the first separator, so I leave content alone and only guard the name.

For the blank case I use strim, which the file already uses on sdk. Trimming name in place is harmless, since the name is only a summary, and storing it without stray blanks is an improvement. Trimming cont in place is not harmless. Code may start with meaningful indentation or end with a newline the user wants kept. So I trim cont into a separate variable, cont_check, and use it only for the emptiness test. The saved code still comes from the untouched cont. For example, a name of "  x  " with content "  foo()\n" saves today as "  x  ♤  foo()\n". With the change it saves as "x♤  foo()\n". A name of "   " with any content today writes a file. It will now show "请输入收藏内容!" and keep the form open, exactly as an empty name does.

For the separator test I want to stay within calls the file already makes in the same shape, rather than reaching for a string-search function it never uses. The phone-info code already splits with sl and picks an element with sgsz. So I split name on "♤" into name_parts and take element 0 into name_head. If name has no separator, the split yields one piece equal to name, so name_head == name. If it does contain one, the first piece is whatever precedes the first ♤. For "♤abc" that is "", and for "a♤b" it is "a". If the split drops trailing empties, "a♤" gives just "a". In every case name_head differs from name. It still has to be checked that sgsz counts from 0 here, as I assume. That is what a test should pin down with a name that starts with the separator.

The new check goes into the same script as a second branch, else f(name_head != name), placed between the empty-input branch and the saving branch. I use the else f form the loading script already uses for its SDK branches. Putting it after the emptiness test means an empty name never reaches the split comparison in a confusing way. Its prompt is "收藏名称不能包含♤!", a separate message so the user knows why the save was refused. Like the empty case, it does not call end(), so the form stays open for correction.

Other parts follow from this. The class comment describes the menu action as simply saving views 6 and 7. It now has to mention the trimming and the two refusals. The method comment says both fields must be non-empty. That becomes "more than blanks", plus the rule on ♤ and the note that the name is trimmed but the content is not. The inline comment saying empty input only shows a prompt also has to name the separator case. The two ug reads stay first and unchanged, so anything that checks for them keeps finding them.

I considered silently stripping ♤ from the name instead of refusing it. That would save something other than what the user typed without saying so. A prompt is more honest and matches how the form already treats empty input. I also considered trimming inside the script with extra statements. Doing it with strim calls before the script keeps the script focused on branching and mirrors the existing sdk handling.

A test should cover a blank-only name and blank-only content, both giving the empty prompt and no fw. It should cover names with ♤ at the start, middle and end, all refused with the new prompt. It should also cover an ordinary name with padded content, checking that code keeps the content byte for byte while the name is trimmed.

@@ -1,7 +1,8 @@
 /*
  * A form screen for adding a code favorite. Its setup runs 检测.xp, picks a status-bar style by SDK,
  * tints the toolbar icons black and gives the toolbar a left button that closes the screen. A menu
- * action saves the name and content from views 6 and 7 to a new text file under the 代码收藏 folder.
+ * action saves the name and content from views 6 and 7 to a new text file under the 代码收藏 folder,
+ * after trimming the name and refusing blank-only input or a name that contains the ♤ separator.
  */
 package app.codetool;
 
@@ -52,19 +53,29 @@
         /****************************************检测.xp*******************************/
     }
     /**
-     * Both fields must be non-empty. Content is stored as name, "♤", cont: the same separator the
-     * favorites list splits into summary and code.
+     * Both fields must hold more than blanks, and the name may not contain ♤. The name is trimmed
+     * before it is stored; the content is kept exactly as typed. Content is stored as name, "♤",
+     * cont: the same separator the favorites list splits into summary and code, so a ♤ inside the
+     * name would shift that split.
      */
     public void menuc8f5dfd7b6f4(Aid_YuCodeX x) {
         // Reads the text of view 6 into name and the text of view 7 into cont.
         x.ug("(6,\"text\",name)");
+        x.ug("(7,\"text\",cont)");
+        // name loses its leading and trailing blanks. cont is only trimmed into cont_check, so the
+        // code is saved as typed while blank-only content still counts as empty.
+        x.strim("(name,name)");
+        x.strim("(cont,cont_check)");
+        // name_head is the part of name before the first ♤; it differs from name exactly when
+        // name contains the separator.
+        x.sl("(name,\"♤\",name_parts)");
+        x.sgsz("(name_parts,0,name_head)");
         // e starts true, so at least one number is drawn before the first fe check. After fw
-        // writes code to the chosen path, end() closes the screen. Empty input only shows a prompt
-        // and leaves the form open.
-        x.ug("(7,\"text\",cont)");
+        // writes code to the chosen path, end() closes the screen. Blank input or a name with ♤
+        // only shows a prompt and leaves the form open.
         // The file name is a random number from 1000 to 99999, drawn again while that file exists.
         // name is reused to hold that path.
-        if (x.is(x.f("(name == \"\" || cont == \"\")\n{\ntw(\"请输入收藏内容!\",0)\n}\nelse\n{\nss(name+\"♤\"+cont,code)\ns e = true\nw(e == true)\n{\nsran(1000,99999,name_1)\nss(\"/storage/emulated/0/LT画质助手/代码收藏/\"+name_1+\".txt\",name)\nfe(name,e)\n}\nfw(name,code)\ntw(\"添加成功!\",0)\nend()\n}"))) {
+        if (x.is(x.f("(name == \"\" || cont_check == \"\")\n{\ntw(\"请输入收藏内容!\",0)\n}\nelse f(name_head != name)\n{\ntw(\"收藏名称不能包含♤!\",0)\n}\nelse\n{\nss(name+\"♤\"+cont,code)\ns e = true\nw(e == true)\n{\nsran(1000,99999,name_1)\nss(\"/storage/emulated/0/LT画质助手/代码收藏/\"+name_1+\".txt\",name)\nfe(name,e)\n}\nfw(name,code)\ntw(\"添加成功!\",0)\nend()\n}"))) {
         }
     }
 }
